The student list in a lesson activity does not tell a teacher how many students still wait for evaluation. Each row shows its own evaluate view, so with a long class you scroll through everyone to find those left.

When at least one student is waiting, please show a line above the rows with the total and the number waiting. Tapping it should narrow the list to the waiting students, and tapping again should bring everyone back. The choice should survive leaving the screen and rotation. Lists where nobody is waiting should look as they do now.

The fragment takes a list of `Student` records from its arguments in `onStart`, hands it straight to a new `StudentListAdapter` and sets that on the `RecyclerView`. Nothing looks at the list as a whole. The only place that knows a student is waiting is the row binding, where an `isGrade` of 1 makes the evaluate view visible and hides the grade view.

That is enough for one row and poor for a class. A teacher who has evaluated most of a group has to scroll the whole list and look for the few rows that still carry the evaluate view. The information is already in the records, so the gap is purely one of presentation and can be closed inside this fragment.

I take waiting to mean exactly what the row already means by it, `isGrade` equal to 1. To keep the two from drifting apart I put that comparison in one small static method and let the row binding call it too. The binding's result does not change: the value 0 still goes into the first branch, and 1 still hides the grade view and shows the evaluate view.

There is a choice between sorting waiting students to the top and letting the teacher narrow the list. Sorting would silently change the order that callers pass in, and it would still not say how many are left. A summary line with a count answers the question at a glance, and the narrowed list is optional, so the full list keeps its order whenever it is shown.

Another way would be a flag passed through a factory method, as `isShowCoins` is. I don't think that suits this case. The activity that hosts these lists creates them through both `newInstance` and `newInstanceWithCoins`, and a teacher has the same need in either. The records themselves say whether the line is useful, so I derive it from them and leave both factory signatures alone.

For the view itself, `BaseQuickAdapter` already supports header views, so the line can be a plain `TextView` added with `addHeaderView` before the adapter is set. It scrolls with the rows and needs no change to the layout, whose root has to stay a `RecyclerView` because of the cast in `onCreateView`. The padding is given in dp and converted through the display metrics. The texts are Chinese literals in the code, which avoids touching a resource file for two short strings.

Take a list of 30 students of whom 5 have `isGrade` 1. Today the adapter receives all 30 and the screen shows 30 rows with no summary. With the new code `getWaitingStudents` returns a list of 5, the header reads 共30人，待评价5人，点击只看待评价, and the same 30 rows follow. After a tap `waitingOnly` is true, the adapter holds the 5 waiting students in their original relative order, and the header reads 待评价5人，点击查看全部30人. A second tap hands the adapter the full list again.

Now take 12 students whose `isGrade` is 0 or 2. The waiting list is empty, so no header is added and the adapter gets the argument list object itself, just as it does now. Whoever opens such a list sees no difference, and that matters because a line saying zero students are waiting would only be noise.

The choice has to live in the fragment rather than in the adapter, because `onStart` builds a new adapter each time the fragment starts. Opening the evaluation screen from a row and coming back will normally go through `onStart` again, and a teacher working through the narrowed list would be annoyed to land in the full one. A field on the fragment covers that. For rotation I also write it in `onSaveInstanceState` and read it back in `onCreateView`, which runs before `onStart` uses it.

Restoring only happens when `savedInstanceState` is not null. If the view is created again for the same fragment object without saved state, the field keeps its current value instead of being forced to false.

There is one trap in remembering the choice. If the narrowed list was on and the records later show nobody waiting, the header disappears, and with it the only way to switch back. So `onStart` sets `waitingOnly` to false when the waiting list is empty, and the teacher sees the full list. The counts are taken afresh from the argument list on every start. Whether a student evaluated a moment ago already has a new `isGrade` there depends on whoever updates those records, which still has to be checked; the count and the rows agree either way, since both read the same value.

A missing list also needs care. At present a null `students` goes directly to the adapter's superclass, which probably treats it as empty. My loop would fail on it, so `getWaitingStudents` returns an empty list in that case and the null still reaches the adapter as before. The summary text calls `students.size()`, but it is only built when at least one waiting student was found, so the list cannot be null at that point.

Several comments have to follow the behaviour. The one in `onStart` says the adapter keeps the list object from the arguments, which is no longer true while the list is narrowed, and the comment on the `students` field makes the same claim. The description at the top should mention the summary row as well. If every student is waiting, narrowing shows the same rows; I leave that alone, because the count is still useful and a special case would add little.

A test should pin down the mixed case first: with students valued 0, 1, 2, 1 the header counts 4 and 2, one tap leaves the second and fourth students in that order, and another tap restores all four. It should also check that a list without any 1 has no header, that the narrowed state survives a stop and start as well as a recreation from saved state, and that it falls back to the full list once no student is waiting.

@@ -4,7 +4,8 @@
  * because onStart reads the "list" and "isShowCoins" arguments back. onCreateView builds the list
  * view first, and onStart then attaches a fresh adapter to it. The inner adapter binds each row's
  * avatar, name, class name, coin label and grading views, and opens TeaPanFenActivity when the
- * evaluate view is tapped.
+ * evaluate view is tapped. When some students wait for evaluation, a summary row above the list
+ * counts them, and tapping it switches between all students and only the waiting ones.
  */
 package com.obdera.yuanjian.golessons.ui;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,8 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Read from the "list" argument in onStart and handed to the adapter as its data.
+     * Read from the "list" argument in onStart and handed to the adapter as its data, unless only
+     * the waiting students are shown.
      */
     private ArrayList<Student> students;
     /**
@@ -50,6 +54,15 @@
      * newInstance never show the coin label.
      */
     private boolean showCoins;
+    /**
+     * Key under which waitingOnly is kept in the saved instance state.
+     */
+    private static final String STATE_WAITING_ONLY = "isWaitingOnly";
+    /**
+     * True while the list is narrowed to the students waiting for evaluation. Kept in the fragment
+     * because onStart replaces the adapter.
+     */
+    private boolean waitingOnly;
 
     /**
      * Stores only the list under "list" and no "isShowCoins" key, so rows built from this instance
@@ -84,6 +97,10 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DrawableDividerDecoration(BaseApplication.appContext, LinearLayoutManager.VERTICAL));
         recyclerView.setLayoutManager(new LinearLayoutManager(BaseApplication.appContext));
+        // Without saved state the field keeps the value it has in this fragment object.
+        if (savedInstanceState != null) {
+            waitingOnly = savedInstanceState.getBoolean(STATE_WAITING_ONLY, false);
+        }
         return recyclerView;
     }
 
@@ -91,12 +108,82 @@
     public void onStart() {
         super.onStart();
         // Arguments are read each time the fragment starts, and a new adapter replaces any earlier
-        // one. The rows therefore show the argument list as it stands at that moment.
+        // one. The rows and counts therefore follow the argument list as it stands at that moment.
         students = (ArrayList<Student>) getArguments().getSerializable("list");
         showCoins = getArguments().getBoolean("isShowCoins", false);
-        // The adapter keeps the same list object that came from the arguments as its data.
-        LessonActionPartakeStudentListFragment.StudentListAdapter adapter = new LessonActionPartakeStudentListFragment.StudentListAdapter(students);
+        ArrayList<Student> waitingStudents = getWaitingStudents();
+        // With nobody waiting there is no summary row to switch back with, so show everyone.
+        if (waitingStudents.isEmpty()) {
+            waitingOnly = false;
+        }
+        // The adapter keeps the list object that came from the arguments as its data, or the
+        // separate list of waiting students while the list is narrowed.
+        LessonActionPartakeStudentListFragment.StudentListAdapter adapter = new LessonActionPartakeStudentListFragment.StudentListAdapter(waitingOnly ? waitingStudents : students);
+        if (!waitingStudents.isEmpty()) {
+            adapter.addHeaderView(createSummaryView(adapter, waitingStudents));
+        }
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_ONLY, waitingOnly);
+    }
+
+    /**
+     * A student waits for evaluation when isGrade is 1, the value that makes the row show its
+     * evaluate view.
+     */
+    private static boolean isWaitingForEvaluation(Student student) {
+        return student.getIsGrade() == 1;
+    }
+
+    /**
+     * Collects the waiting students in list order. The result is empty when there is no list.
+     */
+    private ArrayList<Student> getWaitingStudents() {
+        ArrayList<Student> waitingStudents = new ArrayList<>();
+        if (students != null) {
+            for (Student student : students) {
+                if (isWaitingForEvaluation(student)) {
+                    waitingStudents.add(student);
+                }
+            }
+        }
+        return waitingStudents;
+    }
+
+    /**
+     * Builds the row above the list. Each tap switches the adapter between all students and the
+     * waiting ones.
+     */
+    private TextView createSummaryView(final StudentListAdapter adapter, final ArrayList<Student> waitingStudents) {
+        final TextView tvSummary = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setGravity(Gravity.CENTER);
+        tvSummary.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvSummary.setText(getSummaryText(waitingStudents.size()));
+        tvSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                waitingOnly = !waitingOnly;
+                adapter.setNewData(waitingOnly ? waitingStudents : students);
+                tvSummary.setText(getSummaryText(waitingStudents.size()));
+            }
+        });
+        return tvSummary;
+    }
+
+    /**
+     * Text of the summary row: the counts, and what the next tap does.
+     */
+    private String getSummaryText(int waitingCount) {
+        if (waitingOnly) {
+            return "待评价" + waitingCount + "人，点击查看全部" + students.size() + "人";
+        }
+        return "共" + students.size() + "人，待评价" + waitingCount + "人，点击只看待评价";
     }
 
     private class StudentListAdapter extends BaseQuickAdapter<Student, BaseViewHolder> {
@@ -139,7 +226,7 @@
             if (student.getIsGrade() == 0) {
                 tvJumpToGrade.setVisibility(View.GONE);
                 tvToGrade.setVisibility(View.GONE);
-            } else if (student.getIsGrade() == 1) {
+            } else if (isWaitingForEvaluation(student)) {
                 tvJumpToGrade.setVisibility(View.GONE);
                 tvToGrade.setVisibility(View.VISIBLE);
             } else if (student.getIsGrade() == 2) {
